When unzip fails partway, it returns false and leaves behind whatever it has already written: complete files, possibly one cut-off file, and any new folders. The caller cannot tell these leftovers from files that were in the folder before, so a later check for the folder or one of its files can mistake a broken extraction for a good one.

Let callers ask unzip, through an extra boolean argument, to delete what it wrote when it fails. Anything else already in the folder must stay, though a file that an entry replaced need not be restored. The existing two-argument call must behave as it does today.

The class comment states the gap outright: any exception, or a name containing the rejected substring, makes unzip return false, and files written before that point stay on disk. The boolean is all the caller gets. It says that something went wrong but not which paths are new, so a caller who wants a clean folder has nothing safe to act on.

The leftovers come in three kinds. There is the destination folder itself, which unzip makes when it does not exist. There are folders made for directory entries or as parents of files. And there are the files, of which the last may hold only part of its bytes if copying throws. All three make a failed extraction look like a finished one to code that only tests for existence.

The obvious shortcut is to call deleteRecursively on the destination after a failure. That is right only if the folder belongs to this one call. The destination may exist already, since the code tests for that before making it, and then a recursive delete would also destroy content that has nothing to do with the archive. Only unzip knows what it created, so the record has to be kept during extraction.

I also consider extracting into a temporary sibling folder and renaming it at the end. That gives a neat all-or-nothing result for a fresh destination, but a rename cannot merge into a folder that already has content, and merging is what unzip does now. It would need a second copying step with failure cases of its own. Remembering paths and deleting them is smaller and leaves the extraction itself alone.

So the public two-argument method delegates with the option off, a three-argument one takes deleteOnFailure, and the present body becomes a private overload that receives a stack of written paths. Doing the cleanup in the wrapper matters. The body has more than one way to return false, and one of them is the early return for a rejected name. Acting on the returned value covers them all without touching any, and the deletes run only after the body has finished with its streams.

Recording happens before anything is created. recordMissing walks up from a path while it does not exist, the same walk mkdirs makes, and pushes the missing paths with parents first. If creation then fails, the record names something that is not there, and File.delete just returns false. Popping gives children before parents, which is needed because a non-empty directory cannot be deleted. It also gives a useful safety property: if something else puts a file into a new folder meanwhile, that folder fails to delete and stays.

A file entry whose target already exists needs its own branch. The walk would record nothing for it, yet unzip deletes the old file and writes a new one, so a truncated replacement would survive the cleanup. I push such a path directly. The old content is gone by then whatever I do, so the caller loses a file that was there before; the method's comment has to say so. A directory entry whose path already exists is not recorded, because unzip did not make it.

Take a destination /data/pack where only /data exists, and two entries whose output paths are /data/pack/a/x.txt and /data/pack/a/y.txt, with the read failing inside the second. Today the result is false, with pack, a, x.txt and a partial y.txt on disk. With the option on, the stack holds pack, a, x.txt, y.txt in that order, they are deleted from the last to the first, and only /data is left. With the option off, the disk looks exactly as it does today.

Now let /data/pack exist with keep.txt and conf.txt in it, and let the archive replace conf.txt and then reach a rejected name. Today false comes back with keep.txt and the new conf.txt in place. With the option on, the stack holds only conf.txt, so that file goes while keep.txt and the folder stay. A recursive delete would have taken keep.txt as well. The paths are recorded even when the option is off, which costs a few existence checks and a small stack per call; I accept that rather than carry a second condition through the loop.

Tests should pin both examples, plus a successful extraction with the option on, which must return true and delete nothing. A failing call through the two-argument method should still leave its files, since that is the compatibility promise. An archive that holds the same file twice before failing is worth a case too: the path is pushed twice and the second delete finds nothing, which is harmless. The class comment also needs mending, because its sentence about files staying on disk is now true only when the option is off.

@@ -3,7 +3,8 @@
  * thread. For each entry, unzip either makes the directory or deletes any old file, creates a new
  * one and copies the entry's bytes into it. Any exception is logged and makes unzip return false,
  * and so does a name containing the rejected substring. Files written before that point stay on
- * disk. deleteInBackground runs deleteRecursively on the worker pool while holding a lock on the
+ * disk, unless the caller asks for them to be deleted on failure.
+ * deleteInBackground runs deleteRecursively on the worker pool while holding a lock on the
  * ZipUtils class.
  */
 package com.vivo.mobilead.cache2;
@@ -31,11 +32,35 @@
 
 public class ZipUtils {
   public static boolean unzip(String path, InputStream in) {
+    return unzip(path, in, false);
+  }
+
+  /**
+   * Like {@link #unzip(String, InputStream)}, but if deleteOnFailure is set and the result is
+   * false, the files and folders written by this call are deleted again. Anything else in the
+   * folder stays. An old file that was replaced by an entry is not restored.
+   */
+  public static boolean unzip(String path, InputStream in, boolean deleteOnFailure) {
+    Stack<File> written = new Stack<File>();
+    boolean success = unzip(path, in, written);
+    if (!success && deleteOnFailure) {
+      // Parents were pushed before their children, so children are deleted first. A folder that
+      // has gained other content fails to delete and stays.
+      while (!written.isEmpty()) {
+        written.pop().delete();
+      }
+    }
+    return success;
+  }
+
+  /** Does the extraction and pushes each path it is about to create or replace onto written. */
+  private static boolean unzip(String path, InputStream in, Stack<File> written) {
     File destinationFolder = new File(path);
     ZipInputStream zipIn = null;
     OutputStream out = null;
     try {
       if (!destinationFolder.exists()) {
+        recordMissing(destinationFolder, written);
         mkdirs(destinationFolder);
       }
       // Each output path is this prefix followed by the raw entry name.
@@ -57,6 +82,13 @@
         // streams.
         if (entry.getName().contains(StringDecoder.decodeString(new byte[]{}, 119))) {
           return false;
+        }
+        // An old file in the way is deleted and written anew below, so it counts as written too.
+        // An existing directory does not.
+        if (!entry.isDirectory() && file.exists()) {
+          written.push(file);
+        } else {
+          recordMissing(file, written);
         }
         if (entry.isDirectory()) {
           mkdirs(file);
@@ -101,6 +133,21 @@
     return false;
   }
 
+  /**
+   * Pushes path and those of its parents that do not exist yet onto written, parents first. Must
+   * be called before they are created.
+   */
+  private static void recordMissing(File path, Stack<File> written) {
+    Stack<File> missing = new Stack<File>();
+    while (path != null && !path.exists()) {
+      missing.push(path);
+      path = path.getParentFile();
+    }
+    while (!missing.isEmpty()) {
+      written.push(missing.pop());
+    }
+  }
+
   private static boolean mkdirs(File dir) {
     try {
       // walk up dir hierarchy to find first dir that exists
